DcmDspRoe accepts negative numbers for settings where they make no sense: buffer size, maximum event length, number of retries, maximum queue length, the STRT maximum length and the inter-message time. A value such as -1 is cached and replaces the good value in the MDF model, so the mistake only surfaces far from its cause. A negative value for any of these six should be refused with an IllegalArgumentException that names the parameter and the value. Whatever was set before must stay in place. Zero, positive values and null must keep working as today.

The class keeps each parameter twice: once in a field that the getter returns, and once as a parameter in the MDF model. The header says so directly: a setter stores the value in a field, then deletes and recreates the matching MDF parameter. Nothing in that sequence looks at the value beyond asking whether it is null. For a string or a boolean that is reasonable, but six of the parameters are quantities, and for those it lets in numbers that cannot mean anything.

The six are DcmDspRoeBufSize, DcmDspRoeMaxEventLength, DcmDspRoeMaxNumberOfRetry, DcmDspRoeMaxQueueLength, DcmDspRoeSTRTMaxLength and DcmDspRoeInterMessageTime. Their names speak of a size, lengths, a count and a time between messages. None of these can sensibly be below zero. The first five are BigInteger and the last is BigDecimal, so the argument type does not rule out a minus sign either.

The retry setter shows the problem most plainly, because its own comment says that the integer value is passed through without range checks. Suppose the retry count is 3 and the setter is called with -1. Today the field becomes -1 straight away. If the definition declares the parameter, the instance holding 3 is removed and a new integer parameter is created with -1. The getter and the model then agree on a wrong number, and the good one is gone.

With the check in place, the same call stops on the first statement of the method. It throws an IllegalArgumentException with the text "DcmDspRoeMaxNumberOfRetry must not be negative: -1". The field still holds 3 and the model has not been touched, because the removal comes later in the method. The caller finds out at the call that supplied the bad number, which is where it can be put right.

The time behaves the same way. Passing a BigDecimal of -0.5 to setDcmDspRoeInterMessageTime currently caches -0.5 before anything else happens. Afterwards the call fails with "DcmDspRoeInterMessageTime must not be negative: -0.5" and the earlier time survives. A BigDecimal zero of any scale, such as 0 or 0.000, has a signum of zero and passes, so I do not have to worry about how a caller writes zero.

The position of the check matters as much as its presence. These setters cache the value before they test the definition, so a check placed next to the creation of the parameter would come too late: the field would already be overwritten and the old instance already removed. It would also be skipped for a container without a definition, which keeps its values only in memory. Putting it ahead of the assignment covers both situations with one rule.

I considered dropping a negative value silently, or treating it like null. Either would keep the model clean, but the caller would believe the setting had been applied, and treating it as null would even clear a valid earlier value. The setters return nothing, so there is no result to signal a refusal with. An unchecked exception is the clear way to do it, and it leaves the method signatures as they are, so the interface still fits.

Another option is to leave the matter to the range stated in the parameter definition. Such a range probably exists somewhere in the model, and a later validation step may well report a violation. These methods do not consult it, though, and I would rather not build on an access path that I have not confirmed. The lower bound of zero follows from what the parameters are, so it can be stated here without any lookup.

For the same reason I set no upper limits. A largest sensible buffer size or queue length depends on the target and on the definition, and a number picked here would be a guess that could reject valid configurations. The comment in the retry setter should say exactly that: negatives are refused on entry, and there is no check of an upper bound. Leaving the old wording would make it false.

BigInteger and BigDecimal share no supertype that offers signum, so the check needs one small private overload for each. Both let null through, because null is the established way to clear a parameter and the header of the creation block depends on it. Keeping the message in these two methods means all six setters word the refusal alike and differ only in the parameter name and the value.

The one-argument setters need no check of their own. According to the header they only look up the soft-derived flag and delegate to the two-argument form, so the exception reaches their callers too. I document the exception on the two-argument methods, since it is a new part of their contract, and I state there that a refused call changes nothing. The opening description of the class also has to mention the refusal, because it currently says that every setter stores its value first.

The effect on the rest of the program should be small. The parent DcmDsp builds this object from itself, a naming key and the project context, and the event and window-time children only take it as their parent, so none of that is affected. What remains to be checked is whether any code that fills these parameters uses a negative number to mean "no limit" or "not set". If it does, null is the right way to say it, because that removes the parameter.

There is a behaviour change for anyone who feeds in faulty input: processing that used to carry on with a negative number now meets an exception at the setter. That is the purpose, but an import that sets many containers in one run probably wants to catch it and report which container was involved. The message supplies the parameter and the value, which are the two things the check is given.

Tests should pin down each of the six setters separately, since a forgotten one would be easy to miss. For each I would set a positive value, try a negative one, expect the exception with its full text, and then confirm that the getter and the MDF parameter still hold the first value. Zero and null each deserve a case showing that they are accepted. One further case should use a container without a definition, where the refusal must happen just the same, and one should go through a one-argument setter.

@@ -3,8 +3,9 @@
  * container object through the ECUC manager's base access. The constructor creates the MDF
  * container under the parent's MDF object. Each child create method then builds a child object,
  * sets its soft-derived flag in the MDF model and registers it in a map ordered by naming key.
- * Each parameter setter first stores the value in a field, then deletes and recreates the matching
- * MDF parameter. Getters return only those cached fields and never read the MDF model back. Every
+ * The setters of sizes, lengths, counts and times first refuse a negative value. Each parameter
+ * setter then stores the value in a field and deletes and recreates the matching MDF parameter.
+ * Getters return only those cached fields and never read the MDF model back. Every
  * one-argument create or set method takes its soft-derived flag from SoftDerivedProperties, keyed
  * by the element's definition path, and delegates to the two-argument form.
  */
@@ -210,9 +211,19 @@
                 .booleanValue());
     }
 
+    /**
+     * Sets the buffer size. Null clears the parameter and zero is accepted.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is negative; neither the cached value nor the MDF parameter is
+     *             changed then
+     */
     @Override
     public void setDcmDspRoeBufSize(final BigInteger value, final boolean isSoftDerived)
     {
+        // Checked before anything is stored, so a refused size leaves the previous one in the
+        // field and in the MDF model.
+        requireNotNegative("DcmDspRoeBufSize", value);
         // The field is updated before the definition check, so the getter reflects the value even
         // when the MDF model is not written.
         dcmDspRoeBufSize = value;
@@ -329,9 +340,18 @@
                 .getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoe/DcmDspRoeInterMessageTime")).booleanValue());
     }
 
+    /**
+     * Sets the inter-message time. Null clears the parameter and zero is accepted.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is negative; neither the cached value nor the MDF parameter is
+     *             changed then
+     */
     @Override
     public void setDcmDspRoeInterMessageTime(final BigDecimal value, final boolean isSoftDerived)
     {
+        // A time between messages cannot be below zero; refused before the field is touched.
+        requireNotNegative("DcmDspRoeInterMessageTime", value);
         // BigDecimal keeps the decimal value exactly in the cached field.
         dcmDspRoeInterMessageTime = value;
         if (definition != null && definition.getParameterDefinition("DcmDspRoeInterMessageTime") != null)
@@ -364,11 +384,20 @@
                 .booleanValue());
     }
 
+    /**
+     * Sets the maximum event length. Null clears the parameter and zero is accepted.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is negative; neither the cached value nor the MDF parameter is
+     *             changed then
+     */
     @Override
     public void setDcmDspRoeMaxEventLength(final BigInteger value, final boolean isSoftDerived)
     {
-        // Integer-valued setters from here on follow the same order: cache the value, check the
-        // definition, remove the old instance, create a new one if not null, set the flag.
+        // Integer-valued setters from here on follow the same order: refuse a negative value,
+        // cache the value, check the definition, remove the old instance, create a new one if not
+        // null, set the flag.
+        requireNotNegative("DcmDspRoeMaxEventLength", value);
         dcmDspRoeMaxEventLength = value;
         if (definition != null && definition.getParameterDefinition("DcmDspRoeMaxEventLength") != null)
         {
@@ -399,9 +428,18 @@
                 .getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoe/DcmDspRoeMaxNumberOfRetry")).booleanValue());
     }
 
+    /**
+     * Sets the maximum number of retries. Null clears the parameter and zero is accepted.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is negative; neither the cached value nor the MDF parameter is
+     *             changed then
+     */
     @Override
     public void setDcmDspRoeMaxNumberOfRetry(final BigInteger value, final boolean isSoftDerived)
     {
+        // A negative count is not a way to say "unset"; null is.
+        requireNotNegative("DcmDspRoeMaxNumberOfRetry", value);
         // Cached even when the definition lacks this parameter.
         dcmDspRoeMaxNumberOfRetry = value;
         if (definition != null && definition.getParameterDefinition("DcmDspRoeMaxNumberOfRetry") != null)
@@ -410,7 +448,7 @@
                     definition.getParameterDefinition("DcmDspRoeMaxNumberOfRetry").getDefinitionReference());
             if (value != null)
             {
-                // The integer value is passed through without range checks in this method.
+                // Negative values were refused on entry; an upper bound is not checked here.
                 final MINumericalValue loParamInst = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
                         (MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDspRoeMaxNumberOfRetry")
                                 .getDefinitionReference(), value);
@@ -433,9 +471,18 @@
                 .getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoe/DcmDspRoeMaxQueueLength")).booleanValue());
     }
 
+    /**
+     * Sets the maximum queue length. Null clears the parameter and zero is accepted.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is negative; neither the cached value nor the MDF parameter is
+     *             changed then
+     */
     @Override
     public void setDcmDspRoeMaxQueueLength(final BigInteger value, final boolean isSoftDerived)
     {
+        // Refused values must not reach the field.
+        requireNotNegative("DcmDspRoeMaxQueueLength", value);
         // Cached before any MDF work.
         dcmDspRoeMaxQueueLength = value;
         if (definition != null && definition.getParameterDefinition("DcmDspRoeMaxQueueLength") != null)
@@ -536,10 +583,20 @@
                 .getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspRoe/DcmDspRoeSTRTMaxLength")).booleanValue());
     }
 
+    /**
+     * Sets the STRT maximum length. Null clears the parameter and zero is accepted.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is negative; neither the cached value nor the MDF parameter is
+     *             changed then
+     */
     @Override
     public void setDcmDspRoeSTRTMaxLength(final BigInteger value, final boolean isSoftDerived)
     {
-        // Cached first, so the getter works without a definition.
+        // The check does not depend on the definition, so it also holds for a container that
+        // exists only in memory.
+        requireNotNegative("DcmDspRoeSTRTMaxLength", value);
+        // Cached before the definition check, so the getter works without a definition.
         dcmDspRoeSTRTMaxLength = value;
         if (definition != null && definition.getParameterDefinition("DcmDspRoeSTRTMaxLength") != null)
         {
@@ -607,4 +664,34 @@
         return dcmDspRoeBlockIdRef;
     }
 
+    /**
+     * Refuses a negative size, length or count. Null passes, because the setters use it to clear a
+     * parameter.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is below zero; the message names the parameter and the value
+     */
+    private static void requireNotNegative(final String parameterName, final BigInteger value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException(parameterName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Same rule for decimal values; a separate overload is needed because BigInteger and
+     * BigDecimal have no common type that offers signum.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is below zero; the message names the parameter and the value
+     */
+    private static void requireNotNegative(final String parameterName, final BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException(parameterName + " must not be negative: " + value);
+        }
+    }
+
 }
